The listener that tracks which executor types have queued work signals "all executors stopped" too eagerly. An executor that never reported queued work can still trigger the database wipe and the stop announcement just by reporting that its callbacks were removed while the shared set happens to be empty. The announcement is also delivered later on the UI thread, even if work has been queued again in the meantime. The manager's listener is then cleared after that false stop and never hears about the real one. A stop should only be wiped and announced when queued work has actually drained.

Today `onRemoveCallbacksAndMessages` removes `mExecutorType` from `manager.mExecutorTypeSet`, ignores the result, and then checks whether the set is empty. If it is, it calls `DatabaseContentProvider.dropDataInDB()` and `notifyExecutorsStopped()`. The comment above that check even says that a removal by a type that was never added still reaches it. So the only thing deciding a wipe is the size of the set after the call, not whether this executor ever had work. An idle executor that has its callbacks cleared, for instance during a reset, wipes the database a second time and posts another stop.

The second weakness is in `notifyExecutorsStopped`. It posts a Runnable to the UI handler and decides nothing more when that Runnable runs. It calls `onAllExecutorsStopped()` whenever a listener is registered and then sets `manager.mExecutorsListener` to null. Between the drain and the UI thread running the post, another executor can call `onQueueIsNotEmpty` and put its type back into the set. The listener is then told everything stopped while work is running. Because it is cleared, it also misses the genuine stop that follows.

Both issues come down to announcing a stop that did not happen, so I want to tighten both ends. For the first, the return value of `Set.remove` is exactly the signal I need. It is true only if this type was in the set, meaning it had reported queued work that is now drained. When it is false I log the ignored report and return before the emptiness check, with no wipe and no post. I considered a per-listener boolean set in `onQueueIsNotEmpty` and cleared on removal. That would duplicate state the shared set already holds, and it could disagree with the set if another listener of the same type exists. The set is the source of truth, so I use it.

For the second, the Runnable re-checks `isAllExecutorsHaveEmptyQueues()` before touching the listener. The anonymous class can call that private method of the enclosing class directly. If the set is no longer empty, it logs and returns without notifying and without clearing `mExecutorsListener`, so that listener still gets the later real stop. I do not try to undo the database wipe in that case. The wipe already happened at drain time, which is the existing behaviour, and new work just starts from an empty database. The remove-then-check sequence in `onRemoveCallbacksAndMessages` is still not atomic across threads, and I leave that as it is. The UI-side re-check narrows the window for false announcements without changing how the set is shared.

Two examples with types A and B show the difference. First, the set is empty and executor A reports a removal without ever having reported queued work. Today `remove` returns false, the size is 0, the database is dropped and a stop is posted. With the new lines the report is logged as ignored and nothing else happens. Second, the set holds only A and A drains, so `remove` returns true and the size is 0. Both versions wipe and post. If B calls `onQueueIsNotEmpty` before the post runs, today the listener is told all executors stopped and is set to null. With the new lines the post sees a set of size 1, skips the notification and keeps the listener.

The header comment needs to describe the narrower condition and the ignored reports. The comment in `onRemoveCallbacksAndMessages` that says a never-added type still reaches the check becomes false, so it must be rewritten. `onQueueIsNotEmpty`, the constructor and the manager's construction of this listener stay untouched.

A test should pin down three cases. A removal from a type not in the set must not call `dropDataInDB` or post anything. A genuine drain of the last type must wipe and notify exactly once. A type added between the drain and the UI post must suppress the notification and leave the listener registered for the next real stop.

@@ -1,8 +1,10 @@
 /*
  * Per-executor listener that records, in the manager's shared set, which executor types currently
- * have queued work. When an executor reports that its callbacks were removed and no type remains
- * in the set, it wipes the database data. It then tells the manager's ExecutorsListener, on the UI
- * thread, that all executors stopped.
+ * have queued work. When an executor whose type was in the set reports that its callbacks were
+ * removed and no type remains in the set, it wipes the database data. It then tells the manager's
+ * ExecutorsListener, on the UI thread, that all executors stopped, unless work was queued again
+ * before that notification runs. Removal reports from an executor that had no queued work are
+ * logged and otherwise ignored.
  */
 package com.zenredor.sirix.model.techservices.network.networkexecutor;
 
@@ -28,6 +30,13 @@
         Global.getUiHandler().post(new Runnable() {
             @Override
             public void run() {
+                // Work may have been queued again between the drain and this post running; the
+                // executors are then not stopped, and the listener is kept for the next real stop.
+                if (!isAllExecutorsHaveEmptyQueues()) {
+                    NetworkExecutorsManagerImpl.writeLog(
+                            "Stop notification skipped, queues are busy again");
+                    return;
+                }
                 if (manager.mExecutorsListener != null) {
                     manager.mExecutorsListener.onAllExecutorsStopped();
                     // Clearing the listener makes the stopped notification fire once per
@@ -49,9 +58,14 @@
     public void onRemoveCallbacksAndMessages() {
         NetworkExecutorsManagerImpl.writeLog("onRemoveCallbacksAndMessages: " +
                 mExecutorType);
-        manager.mExecutorTypeSet.remove(mExecutorType);
-        // The set is keyed by type, so repeated non-empty reports from one executor count once,
-        // and a removal by a type that was never added still reaches this check.
+        // The set is keyed by type, so repeated non-empty reports from one executor count once.
+        // A removal by a type that is not in the set had no queued work to drain, so it must not
+        // wipe the database or announce a stop again.
+        if (!manager.mExecutorTypeSet.remove(mExecutorType)) {
+            NetworkExecutorsManagerImpl.writeLog(
+                    "onRemoveCallbacksAndMessages ignored, no queued work: " + mExecutorType);
+            return;
+        }
         if (isAllExecutorsHaveEmptyQueues()) {
             NetworkExecutorsManagerImpl.writeLog("CLEAR DB");
             DatabaseContentProvider.dropDataInDB();
